The search-term rows and the empty-list message ignore layout direction. In a right-to-left layout the clock and hot icons still sit on the left, which is the far end of the term, and the message keeps its side padding on the left, so its text starts hard against the right edge. Icon and padding should sit on the side where reading begins, so that both lists on the search screen read naturally in such languages. Left-to-right layouts, and Android versions without right-to-left support, must look exactly as they do now.

The binding code places things by physical side. For type 1 and type 2 it loads a drawable, gives it bounds, and passes it as the first argument of setCompoundDrawables, which always means left. The constructor does the same with the empty message: setPadding takes left, top, right, bottom, and it receives the converted 20 dp for the first two and zero for the others. Neither call consults the layout direction, so a right-to-left layout gets the left-to-right arrangement unchanged. SearchTypeActivity creates one adapter with type 1 for history and one with type 2 for hot terms, so both lists are affected.

Take a density of 2, where 20 dp should come to 40 pixels, and suppose the hot icon's minimum size is 32 by 32. In a right-to-left layout the present code gives the message padding of 40 on the left, 40 on top and 0 on the right, so its first character touches the right edge. The icon, with bounds 0, 0, 32, 32, is drawn at the left of the term, after its last character. With start-based calls the same layout yields 0 on the left, 40 on top and 40 on the right, and the icon moves to the right, before the first character. In a left-to-right layout start resolves to left, so the padding stays 40, 40, 0, 0 and the icon stays where it is.

The platform has direct counterparts for both calls: setPaddingRelative and setCompoundDrawablesRelative. I prefer them to reading the direction myself and choosing a side. The constructor runs before the message view has a parent, so a direction read there would not yet reflect the one it inherits once attached. The relative setters keep the request as start and let the view resolve it later, which removes that timing problem for the message and needs no extra logic for the rows.

Both counterparts arrived with API 17, named JELLY_BEAN_MR1. I do not know from this code what minimum version the app declares, so I guard each call with a version check and keep the present left-based call in the other branch. Those older versions have no right-to-left layout, so left is the right answer there anyway. If the minimum turns out to be 17 or higher, the guards can be dropped later without any visible effect.

The two icon branches differ only in the drawable resource. Putting a version check into each would double the repetition, so I move the loading, bounds and placement into one private method that takes the resource id. The branches then only say which icon belongs to which type, and any other type still sets no icon. The explicit bounds have to stay, because the relative setter, like the plain one, draws the drawable at the bounds it already has. The comment about bounds should cover both setters, and the comments that speak of left need to speak of start.

Row reuse needs no special care. Each bind of a type 1 or type 2 row sets the start icon afresh, and the type passed to an adapter decides the icon for all its rows. I leave the artwork itself alone: neither icon is flipped, only moved. Whether right-to-left layout takes effect at all depends on the app's manifest declaring support for it, which still has to be checked; without that declaration the views resolve as left-to-right and nothing changes.

A test should bind a row of each icon type in both directions and check which side the icon lands on, and that a type outside those two sets none. It should also attach the empty message under a right-to-left parent and check that the right padding equals the converted 20 dp while the left is zero, with the reverse under a left-to-right parent. A run on a version below 17 should confirm that the fallback branch is taken.

@@ -1,6 +1,7 @@
 /*
  * Binds search-term rows into item_search_type, with a mode value fixed at construction. Type 1
- * puts a clock icon left of each term, type 2 a hot icon, and any other value no icon. Only type 2
+ * puts a clock icon at the start of each term, type 2 a hot icon, and any other value no icon. The
+ * start is the left side, or the right side in a right-to-left layout. Only type 2
  * installs an empty view: a padded TextView with the R.string.check_net text, shown while the list
  * has no rows.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +37,13 @@
         // The empty-view TextView is built for every type but attached only when type is 2.
         TextView textView = new TextView(activity);
         textView.setTextColor(Color.parseColor("#757575"));
-        // dp2px converts 20 dp into pixels; only the left and top padding are set.
-        textView.setPadding(AppUtils.dp2px(20), AppUtils.dp2px(20), 0, 0);
+        // dp2px converts 20 dp into pixels; only the start and top padding are set.
+        int padding = AppUtils.dp2px(20);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setPaddingRelative(padding, padding, 0, 0);
+        } else {
+            textView.setPadding(padding, padding, 0, 0);
+        }
         textView.setText(activity.getResources().getString(R.string.check_net));
 
         if (type == 2) {
@@ -50,15 +57,26 @@
         helper.setText(R.id.item_text, String.valueOf(item.getContent()));
 
         if (type == 1) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_clock);
-            // setBounds is needed because setCompoundDrawables draws the drawable at its own
-            // bounds; without them it would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.item_text)).setCompoundDrawables(drawable, null, null, null); //设置左图标
+            setStartIcon(helper, R.drawable.icon_clock);
         } else if (type == 2) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_hot);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.item_text)).setCompoundDrawables(drawable, null, null, null); //设置左图标
+            setStartIcon(helper, R.drawable.icon_hot);
+        }
+    }
+
+    /**
+     * Puts the icon on the side where the term begins. Before API 17 there is no right-to-left
+     * layout, so that side is always the left.
+     */
+    private void setStartIcon(BaseViewHolder helper, int iconId) {
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        // setBounds is needed because both setters below draw the drawable at its own bounds;
+        // without them it would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView textView = (TextView) helper.getView(R.id.item_text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null); //设置左图标
         }
     }
 }
